The push ad flow breaks quietly when something goes wrong. Several failure paths leave the shared "request in flight" state set, so every later push request is skipped with no explanation. These paths are a push that is refused because pushing is not allowed right now, a load that returns an item without an ad, and a dialog that cannot be created. Other paths simply do nothing and log nothing, such as a missing ad scene, a dialog that is not ready, or a dialog that fails to show. Each failure should now recover cleanly and leave a readable reason in the log. A presenter without an ad should be rejected with a clear message.

The task does two things. It schedules a push dialog after an ad has been shown for a while, and it prefetches the ad that dialog will display. The static volatile `requesting` flag stops two prefetches from running at once. `requestPushAd` returns right away while the flag is true. Because the flag is static, one stuck value blocks every task that `PushAdManager` creates afterwards, and not just the current one. Every path that ends a request therefore has to clear it. Some of them do not.

The first such path is in `showPushDialog`. When `PushAdManager.getInstance().canPush()` is false, the method logs and returns before it reaches `requesting = false`. If a prefetch was started and the push is then refused, the flag stays true. A later `requestPushAd` logs the flag value and bails out, even after pushing becomes allowed again. Take one refused push: the next call to `requestPushAd` sees `requesting == true` and never prefetches. With the fix, the refusal branch also clears the flag, so the next request proceeds normally. I clear it in that branch rather than moving the existing reset above the check. That keeps the order of the remaining lines exactly as it is.

The second set of holes sits in the prefetch callback. `onTemplatesLoaded` takes `loadedAds.get(0)` and calls `getAdTemplate()` on it with no check. It then hands the result to `AdInfoHelper2.getAdInfo`. A null item or an item without a template will probably throw there, inside a callback owned by the prefetcher. The flag is never reset and nothing readable is logged. Construction of `PushDialog` is also unguarded. `ServiceProvider.getContext()` may probably return null early in the process, or the dialog may reject the template. Either way an exception escapes and the flag stays set. I want every outcome of `onTemplatesLoaded` to end in one of two states: `pushDialog` assigned, or `requesting` cleared with a logged reason.

For the callback I use early returns instead of the present nested if/else. An empty or null list, an item without a template, a template without push template data and a dialog that cannot be built are four separate exits. Each one resets the flag. Nesting them would push the existing lines deeper and make the reset easy to miss on one branch. The check for a missing push template and its encoded log call stay exactly as they are, only at one level less of indentation. The encoded log line before the dialog construction stays too.

For dialog construction I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be hidden, and the constructor declares no checked exceptions. On failure I leave `pushDialog` at its previous value. Clearing it would add a second behaviour change that this work does not need. An empty list behaves as before: `requesting` becomes false and there is no dialog. The only difference is a warning saying that nothing came back, where today that path is silent.

`onError` already resets the flag. Its message, though, carries only `msg` and drops the `code` parameter. I append the code to the message so a failure can be told apart from others that share the same text. The encoded prefix stays untouched and still comes first.

The third problem is silence where nothing fails loudly. `requestPushAd` does nothing at all when `adTemplate.mAdScene` is null. There is no prefetch and no log, so a task that can never push looks the same as one that is waiting. I add an else branch to the existing `if (adTemplate.mAdScene != null)` that logs a warning with the template's hash code. I chose an else branch over an early return on purpose. The early return would require re-indenting the whole anonymous callback, which touches many lines for no gain. The else branch leaves the callback where it is.

In `showPushDialog` the condition `pushDialog != null && pushDialog.canShow()` folds two different situations into one silent no-op. One is that no ad was loaded, because the prefetch failed or is still running. The other is that the dialog exists but is not ready. I split these into two guards, each with its own warning. The show call itself is the last gap. `dialogShown` is set to true before `pushDialog.show(...)`. If `show` throws, for example because there is no window to attach to, the task is marked as shown forever and never retries. `onDismiss` never runs, so the task is never removed from the manager either. I wrap the call in a try block. On failure I reset `dialogShown` to false and log the exception. A later run from `schedulePush` can then try again.

I lay out the try block so that `pushDialog.show(new PushDialogListener() {` keeps its current twelve-space indentation. The listener body, with `onShow` and `onDismiss`, does not move at all. Only the opening guards and the closing brace gain the catch. This keeps the listener exactly as it behaves today.

`onAdUpdated` calls `adTemplate.equals(this.adTemplate)` on whatever the presenter returns. A presenter without a template throws a `NullPointerException`, and that happens inside the manager's loop over all tasks, so the remaining tasks never get their update. I return early with a warning instead. An update without a template cannot match this task anyway, so ignoring it is the same outcome the mismatch branch already produces.

The constructor is different. A task built from a presenter without a template is useless. Today it fails with an anonymous `NullPointerException` from `hashCode()` in the log call, or earlier inside `AdInfoHelper2.getAdInfo`. I throw `IllegalArgumentException` with a message that names the actual problem. `PushAdManager` constructs the task with `new PushAdTask(adPresenter)` and then calls `requestPushAd()`. Any caller with a valid presenter sees no difference. One without a template already failed and now fails with a clearer exception type. Throwing after the final `adTemplate` is assigned but before `pushInterval` is fine, because the constructor completes abruptly.

Every existing log line in the file uses an encoded tag, and I don't want to depend on any of those values. So I add one plain `TAG` constant next to the other static fields and use it for all the new warnings. The new messages use `Logger2.w`, which the file already calls with two strings. I use it because each of these cases is a condition worth attention, not routine tracing. Exceptions are logged by string concatenation, the same way the file builds every other message. No public name or signature changes.

A test should pin down a few things. After a refused push, `requesting` is false and a following `requestPushAd` starts a prefetch. An `onTemplatesLoaded` call with a list containing a null item, or an item without a template, clears the flag and leaves `pushDialog` null. A `PushDialog` constructor that throws clears the flag. A throwing `show` leaves `dialogShown` false, so a second `run()` calls `show` again. `onAdUpdated` with a presenter returning null does not throw and posts nothing. Constructing with such a presenter throws `IllegalArgumentException`. The unchanged behaviour also needs coverage: a valid template without push template data still resets the flag through the existing branch.

@@ -30,6 +30,7 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile boolean requesting = false;
+    private static final String TAG = "PushAdTask";
 
     private final AdTemplate adTemplate;
     private final long pushInterval;
@@ -40,6 +41,9 @@
 
     public PushAdTask(@NonNull AdPresenter adPresenter) {
         adTemplate = adPresenter.getAdTemplate();
+        if (adTemplate == null) {
+            throw new IllegalArgumentException("PushAdTask requires an AdPresenter with an ad template");
+        }
         pushInterval = AdInfoHelper.getPushShowAfterTimeMillis(AdInfoHelper2.getAdInfo(adTemplate));
         Logger2.d(StringDecoder.decode(new byte[]{}, 182), Base64DecoderKt.decode(new byte[]{}, 225) + adTemplate.hashCode() + StringDecoder.decode(new byte[]{}, 152) + pushInterval);
     }
@@ -48,14 +52,23 @@
     private void showPushDialog() {
         if (!PushAdManager.getInstance().canPush()) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 242));
+            requesting = false;
             return;
         }
         requesting = false;
         if (dialogShown) {
             return;
         }
-        if (pushDialog != null && pushDialog.canShow()) {
-            dialogShown = true;
+        if (pushDialog == null) {
+            Logger2.w(TAG, "showPushDialog skipped: no push ad loaded for template " + adTemplate.hashCode());
+            return;
+        }
+        if (!pushDialog.canShow()) {
+            Logger2.w(TAG, "showPushDialog skipped: push dialog cannot be shown for template " + adTemplate.hashCode());
+            return;
+        }
+        dialogShown = true;
+        try {
             pushDialog.show(new PushDialogListener() {
                 @Override
                 public final void onShow() {
@@ -70,11 +83,18 @@
                     PushAdManager.getInstance().removePushTask(PushAdTask.this);
                 }
             });
+        } catch (RuntimeException e) {
+            dialogShown = false;
+            Logger2.w(TAG, "showPushDialog failed for template " + adTemplate.hashCode() + ": " + e);
         }
     }
 
     public final void onAdUpdated(AdPresenter adPresenter) {
         final AdTemplate adTemplate = adPresenter.getAdTemplate();
+        if (adTemplate == null) {
+            Logger2.w(TAG, "onAdUpdated ignored: presenter returned no ad template");
+            return;
+        }
         if (!adTemplate.equals(this.adTemplate)) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 217));
             return;
@@ -105,18 +125,29 @@
                 @Override
                 public final void onTemplatesLoaded(@Nullable List<PushItem> loadedAds) {
                     Logger2.d(Base64DecoderKt.decode(new byte[]{}, 145), Base64DecoderKt.decode(new byte[]{}, 229) + loadedAds);
-                    if (loadedAds != null && loadedAds.size() > 0) {
-                        PushItem pushItem = loadedAds.get(0);
-                        AdTemplate data = pushItem.getAdTemplate();
-                        if (!AdInfoHelper.hasPushTkTemplate(AdInfoHelper2.getAdInfo(data))) {
-                            requesting = false;
-                            Logger2.d(Base64DecoderKt.decode(new byte[]{}, 92), Base64DecoderKt.decode(new byte[]{}, 40));
-                            return;
-                        }
-                        Logger2.d(Base64DecoderKt.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 118));
+                    if (loadedAds == null || loadedAds.isEmpty()) {
+                        requesting = false;
+                        Logger2.w(TAG, "onTemplatesLoaded: no push ad returned");
+                        return;
+                    }
+                    PushItem pushItem = loadedAds.get(0);
+                    AdTemplate data = pushItem != null ? pushItem.getAdTemplate() : null;
+                    if (data == null) {
+                        requesting = false;
+                        Logger2.w(TAG, "onTemplatesLoaded: first push item carries no ad template");
+                        return;
+                    }
+                    if (!AdInfoHelper.hasPushTkTemplate(AdInfoHelper2.getAdInfo(data))) {
+                        requesting = false;
+                        Logger2.d(Base64DecoderKt.decode(new byte[]{}, 92), Base64DecoderKt.decode(new byte[]{}, 40));
+                        return;
+                    }
+                    Logger2.d(Base64DecoderKt.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 118));
+                    try {
                         pushDialog = new PushDialog(ServiceProvider.getContext(), data);
-                    } else {
+                    } catch (RuntimeException e) {
                         requesting = false;
+                        Logger2.w(TAG, "onTemplatesLoaded: failed to create push dialog: " + e);
                     }
                 }
 
@@ -126,10 +157,12 @@
 
                 @Override
                 public final void onError(int code, String msg) {
-                    Logger2.d(Base64DecoderKt.decode(new byte[]{}, 254), Base64DecoderKt.decode(new byte[]{}, 38) + msg);
+                    Logger2.d(Base64DecoderKt.decode(new byte[]{}, 254), Base64DecoderKt.decode(new byte[]{}, 38) + msg + ", code=" + code);
                     requesting = false;
                 }
             });
+        } else {
+            Logger2.w(TAG, "requestPushAd skipped: ad template " + adTemplate.hashCode() + " has no ad scene");
         }
     }
 
